SquircleShape draws a lopsided outline. The right half does not mirror the left: its corners sit at different insets, it has short straight segments next to the corners, and the top and bottom midpoints are slightly off centre. On large surfaces this can show. The outline should be symmetric about its vertical centre line, still fill the given size, and keep its left corners where they are.

The path is a chain of cubics whose points are fixed fractions of the size, so a symmetric outline needs each fraction f on the left to be matched by 1 − f on the right. The present constants miss that. The bottom-left corner is at 0.015151516 of the width, which calls for 0.9848485 on the right, but the bottom-right corner uses 0.9843243. The control point at 0.21159606 calls for 0.78840394, but its counterpart is 0.7878788. The top and bottom midpoints are at 0.49973637 instead of 0.5.

The right side is also built in its own way. A lineTo joins each right corner to a second point at 0.9862606 of the width, and a single cubic then spans almost the whole height, with both control points at 1.0045757. That curve peaks at about 0.999997 of the width and at about 0.4989 of the height, so it neither quite touches the edge nor peaks at mid-height. It also ends at 0.05457263 while the path starts at 0.054196313, which leaves close() to fill a small gap.

I prefer to derive the right half from the left rather than nudge the existing right-hand numbers, because a single cubic between two straight segments cannot mirror a side made of two cubics that meet at mid-height. The path therefore starts at the top-right corner, and the right side becomes two cubics through the point at full width and half height. I take 0.02631579 as the top corner height and 0.21052632 and 0.7894737 as the side control heights; these have to agree with the left side's own constants. Moving the midpoints to 0.5 also shifts the inner ends of the left-hand top and bottom curves very slightly, which centring requires.

For a 1000×1000 size, the bottom-left corner is about 15.15 from the left edge, while the bottom-right corner is now about 15.68 from the right edge; with the new constants both insets are about 15.15. The path now starts near (986.26, 54.20) and runs straight to (984.32, 28.23). It will start at about (984.85, 26.32) and curve directly into the top edge. The right side will reach x = 1000 at y = 500, and its control points no longer lie outside the width, where today they are at about 1004.58.

Non-square sizes need no special handling, since every coordinate still scales with its own dimension, and a zero size still collapses to a point. The last cubic ends on the starting point, so the comment about the closing segment has to change too. A test should flatten the outline for a square and a wide size, reflect the points about half the width, and check that they fall on the same outline within a small tolerance. It should also check that the right side reaches full width at half height. Any screenshot baselines that include this shape will probably need refreshing.

@@ -23,20 +23,19 @@
     ): Outline {
         val path =
             Path().apply {
-                // Starts on the right edge just below the top; for a 100×100 size this is about
-                // (98.6, 5.4).
-                moveTo(size.width * 0.9862606f, 0.054196313f * size.height)
+                // Starts at the top-right corner, the mirror image of the top-left one; for a
+                // 100×100 size this is about (98.5, 2.6).
+                moveTo(size.width * 0.9848485f, size.height * 0.02631579f)
                 // Top-right
-                lineTo(size.width * 0.9843243f, size.height * 0.028227156f)
                 // The first control point repeats the current point, so the curve's start
                 // direction comes from the second control point; it ends at the top midpoint, y =
                 // 0.
                 cubicTo(
-                    size.width * 0.9843243f,
-                    size.height * 0.028227156f,
-                    size.width * 0.7878788f,
+                    size.width * 0.9848485f,
+                    size.height * 0.02631579f,
+                    size.width * 0.78840394f,
                     size.height * 0.0f,
-                    size.width * 0.49973637f,
+                    size.width * 0.5f,
                     size.height * 0.0f,
                 )
                 // Top-left
@@ -73,31 +72,37 @@
                     size.height * 0.9691369f,
                     size.width * 0.21159606f,
                     size.height * 1.0f,
-                    size.width * 0.49973637f,
+                    size.width * 0.5f,
                     size.height * 1.0f,
                 )
                 // Bottom-right
                 cubicTo(
-                    size.width * 0.7878788f,
+                    size.width * 0.78840394f,
                     size.height * 1.0f,
-                    size.width * 0.9843243f,
+                    size.width * 0.9848485f,
                     size.height * 0.9691369f,
-                    size.width * 0.9843243f,
+                    size.width * 0.9848485f,
                     size.height * 0.9691369f,
                 )
-                lineTo(size.width * 0.9862606f, size.height * 0.94316846f)
-                // Right side: control points sit at x = 1.0045757 × width, so at the curve's
-                // middle x reaches 0.25 × 0.9862606 + 0.75 × 1.0045757 ≈ 1.0 × width.
+                // Right side mirrors the left: up from the bottom-right corner to the midpoint at
+                // x = width, y = 0.5 × height, then on to the top-right corner.
                 cubicTo(
-                    size.width * 1.0045757f,
-                    size.height * 0.69891053f,
-                    size.width * 1.0045757f,
-                    size.height * 0.29883316f,
-                    size.width * 0.9862606f,
-                    size.height * 0.05457263f,
+                    size.width * 0.9848485f,
+                    size.height * 0.9691369f,
+                    size.width * 1.0f,
+                    size.height * 0.7894737f,
+                    size.width * 1.0f,
+                    size.height * 0.5f,
                 )
-                // The cubic ends at 0.05457263 × height, a little below the starting 0.054196313,
-                // so close() adds the short straight segment back to the start.
+                cubicTo(
+                    size.width * 1.0f,
+                    size.height * 0.21052632f,
+                    size.width * 0.9848485f,
+                    size.height * 0.02631579f,
+                    size.width * 0.9848485f,
+                    size.height * 0.02631579f,
+                )
+                // The last cubic ends on the starting point, so close() adds no visible segment.
                 close()
             }
         // Outline.Generic wraps an arbitrary path rather than a rectangle or rounded rectangle.
